When someone writes a post from the dialog on a topic's discussion page, the write succeeds and the dialog closes, but the feed underneath does not change. The new post only shows up after the user thinks to pull to refresh. That makes it look as if the post was lost.

When the post goes to the topic being viewed, the feed should reload from the newest posts so the new post appears at the top straight away. Posts sent to a different topic through the dialog's topic picker should leave the current feed alone.

Today the success listener of the post write does several things. It clears isPostStatus, subscribes the poster to the topic's messaging channel, logs an analytics event, shows a "Success" toast and dismisses the dialog. Nothing touches the list or the adapter. Whatever is on screen stays, and the new post is missing from it. Getting it to appear takes a manual swipe. The pull-to-refresh handler then hides the footer, clears list, notifies customListAdapter, resets isLastItemReached and calls LoadStories, which fetches the first page of 6 newest posts for post_topic.

That handler already does exactly what a freshly posted message needs. So the natural move is to pull its five statements into one private method that empties the list and loads the first page again. Both the refresh Runnable and the post success listener can then call it.

I considered a lighter alternative: build a DataModel from the map that was just written and insert it at index 0 of list. I prefer the reload. The loaders are the only place that turns a stored document into a DataModel, with the time text and the zero defaults for counts. Copying that would create a third version to keep in step. A local insert would also leave lastVisible pointing at a page boundary that no longer matches what is shown.

The reload should happen only when the post lands in the feed being viewed. The dialog's spinner lets the user pick any entry of topics, and mpost_topic comes from topics[mPosition]. So the check is mpost_topic.equals(post_topic). This also handles the case where the page was opened with a topic that is not in topics, such as "Sports", where indexPosition is -1. Nothing chosen from the spinner can ever equal that topic, and the feed would never contain such a post anyway, so no reload happens. mpost_topic is already used inside the anonymous listener, so it is effectively final and can be compared there. The private method is reachable from the inner class.

Take an example. The user views "Comedy", which holds 14 posts, and has scrolled through two pages, so list holds 12 items. Now the user posts to "Comedy". Under the present lines, list still holds those 12 items, the new post is absent, and the next scroll to the end fetches the 2 older posts after the stored cursor. Under the new lines, once the write succeeds, the list is cleared and isLastItemReached goes back to false. LoadStories then brings the new post plus the 5 newest older ones. Paging then resumes from there. If the user instead picks "Romance" in the spinner while on "Comedy", both versions behave the same: a toast, a dismissed dialog and an untouched feed.

I also want the list to sit at the top when the first page returns, because that is where the new post lands. A setSelection(0) call right after clearing does this. It is harmless for pull-to-refresh, since that gesture only starts at the top. It is also a no-op when no adapter has been attached yet, which happens when the topic started out empty. The pull-to-refresh path otherwise keeps its 1.5 s delay and its early setRefreshing(false); only the reload steps move into the shared method.

Several comments become wrong and need mending. The isLastItemReached comment says only pull-to-refresh resets the flag. The LoadStories javadoc says it is used at start and after pull-to-refresh. Both should mention the post case. The comment above dialog.dismiss() still holds, and the new check gets its own short comment.

One edge case the reload shares with pull-to-refresh: a LoadMoreStories call may still be in flight when the list is cleared, and its results would then be appended before or after the fresh page, whichever query completes first. Hiding the footer first is what the refresh path already does, and I keep that order rather than widening the change. A test should cover three things. A successful post to the viewed topic empties list, clears isLastItemReached and triggers one first-page query for post_topic. A successful post to another topic leaves list and the flag untouched. A failed write leaves the feed alone, because only the success listener calls the reload.

@@ -76,8 +76,8 @@
     FeedListAdapter customListAdapter;
     private boolean isScrolling = false;
     /**
-     * Set when a page returns fewer than 6 documents; it stops paging until pull-to-refresh sets
-     * it back to false.
+     * Set when a page returns fewer than 6 documents; it stops paging until the first page is
+     * loaded again, by pull-to-refresh or after a post to this topic, which sets it back to false.
      */
     private boolean isLastItemReached = false;
     /**
@@ -287,6 +287,13 @@
                                                 // stays open with the text kept, and the cleared
                                                 // flag lets another tap send again.
                                                 dialog.dismiss();
+
+                                                // A post to the topic being viewed reloads the
+                                                // first page so it shows at the top; a post to
+                                                // another topic leaves this feed as it is.
+                                                if(mpost_topic.equals(post_topic)){
+                                                    reloadFirstPage();
+                                                }
 
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
@@ -466,11 +473,7 @@
                         // data arrives.
                         pullToRefresh.setRefreshing(false);
 
-                        footerView.setVisibility(View.GONE);
-                        list.clear();
-                        customListAdapter.notifyDataSetChanged();
-                        isLastItemReached = false;
-                        LoadStories();
+                        reloadFirstPage();
                     }
                 }, 1500);
             }
@@ -500,6 +503,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Empties the shared list and loads the first page again, so paging restarts from the newest
+     * posts; used by pull-to-refresh and after a post to the topic being viewed.
+     */
+    private void reloadFirstPage(){
+        footerView.setVisibility(View.GONE);
+        list.clear();
+        customListAdapter.notifyDataSetChanged();
+        // Back to the top, where the newest posts of the reloaded page appear.
+        lvPosts.setSelection(0);
+        isLastItemReached = false;
+        LoadStories();
     }
 
     /**
@@ -603,8 +620,8 @@
     }
 
     /**
-     * Loads the first page of 6 newest posts for post_topic into list; used at start and after
-     * pull-to-refresh.
+     * Loads the first page of 6 newest posts for post_topic into list; used at start and, through
+     * reloadFirstPage, after pull-to-refresh or a post to this topic.
      */
     public void LoadStories(){
 
